The ice release only works when the plain zanpakuto is in the main hand. A player holding it in the off hand, for example with a shield or another tool in the main hand, gets no transformation and no message. That feels broken, since the blade is plainly in hand. The release should also work from the off hand, and the ice blade should replace the zanpakuto in whichever hand held it. The main hand keeps priority when both hands hold one. Names, messages and the no-zanpakuto case should stay exactly as they are.

Today the procedure reads the main-hand item with func_184614_ca, falling back to the empty stack for entities that are not EntityLivingBase. It compares that item by identity with the item of a fresh ItemZanpakuto stack. On a match it writes a new stack into EnumHand.MAIN_HAND through func_184611_a, marks the inventory dirty for an EntityPlayerMP, and sends the chat lines. The off hand is never looked at, so a zanpakuto held there is treated the same as holding nothing.

The cause is that the hand is hard-wired twice, in the identity check and in the replacement. The whole check, replacement and inventory sync sequence is also written out once per name branch. Any fix that only touches one branch would leave the other behaving differently. So the duplicated check and replacement should become one lookup, done once before the name comparison. One replacement routine should then take the hand that was found.

I will add a private static helper that returns the hand holding the zanpakuto. It returns MAIN_HAND if the main-hand item matches, otherwise OFF_HAND if the off-hand item (func_184592_cb) matches, otherwise null. It also returns null straight away for entities that are not EntityLivingBase. That case previously compared the empty stack's item against the zanpakuto item and so never matched, so bailing out early gives the same result. The identity comparison against new ItemStack(ItemZanpakuto.block, 1).func_77973_b() stays exactly as it was. I only hold the item in a local so both hands use the same value, which needs an import of net.minecraft.item.Item.

The second helper takes the entity, the hand and the new stack. It keeps the existing sequence: func_190920_e(1), func_184611_a on the given hand, then func_70296_d for an EntityPlayerMP. It only runs after the lookup succeeded, so the entity is known to be an EntityLivingBase and the cast is safe. The comments about the old stack being overwritten rather than moved, and about identity comparison, move with the code they describe. The file header and the method javadoc also need updating, because the header currently says the held item must be a zanpakuto and that is no longer the whole rule.

I considered just adding an off-hand branch inside each name branch. That would double the already duplicated code and make the two branches easier to drift apart. I also considered always checking both hands and converting both. That would turn one release into two blades and send only one set of messages, which makes no sense. Preferring the main hand keeps today's behaviour untouched for everyone who already uses it.

With the lookup hoisted, the method returns early when no hand holds a zanpakuto. It then does the exact, case-sensitive ZanpakutoName comparison as before, so "hyorinmaru" still lands in the generic branch. After replacing the blade, each branch sends the same texts, under the same EntityPlayer and !world.field_72995_K guards and in the same order. The replacement still happens before the message, as it did.

Take a player with an empty main hand, an ItemZanpakuto in the off hand and ZanpakutoName "Hyorinmaru". Under the present lines the main-hand item is not the zanpakuto item, so nothing changes and nothing is sent. Under the new lines the lookup returns OFF_HAND, the off hand becomes an ItemHyorinmaru stack of one, and "Reign over the frosted heavens, Hyorinmaru!" is sent. With the same setup but ZanpakutoName "Sode", the present code again does nothing. The new code puts ItemIceShikai in the off hand and sends "Everything will freeze," followed by "Sode".

Edge cases: if both hands hold a zanpakuto, only the main hand is converted and the off-hand one stays plain, exactly as today. If the main hand holds the zanpakuto, the result is identical to the present behaviour in every branch. That matters because the existing shikai release tests probably drive this procedure with a main-hand zanpakuto and should keep passing unchanged. The missing-dependency checks run before anything else and keep their messages. A non-living entity still produces no change and no message.

A test should pin down the off-hand conversion for both name branches, including the messages sent. It should check that the main hand wins when both hands hold a zanpakuto, leaving the off hand's item untouched. It should also confirm that a non-zanpakuto item in either hand still yields no change and no chat line.

@@ -1,8 +1,9 @@
 /*
  * Turns a held plain zanpakuto into an ice blade: when the world's ZanpakutoName is exactly
  * "Hyorinmaru" it becomes ItemHyorinmaru with one chat line, otherwise ItemIceShikai with a fixed
- * phrase followed by the stored name. Both paths require the entity's held item to be
- * ItemZanpakuto; if it is anything else nothing changes and no message is sent.
+ * phrase followed by the stored name. Both paths require the entity to hold an ItemZanpakuto in
+ * the main hand or, failing that, the off hand; the ice blade replaces it in the hand it was found
+ * in. If neither hand holds one nothing changes and no message is sent.
  */
 package net.mcreator.bleachfbm.procedure;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextComponentString;
@@ -28,6 +30,7 @@
 
 	/**
 	 * Needs both entity and world; a missing one prints an error and returns before any check.
+	 * A zanpakuto in the main hand takes priority over one in the off hand.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -40,45 +43,57 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// With no zanpakuto in either hand nothing changes and no message is sent.
+		EnumHand zanpakutoHand = findZanpakutoHand(entity);
+		if (zanpakutoHand == null)
+			return;
 		// The match is exact and case-sensitive, so a name such as "hyorinmaru" falls to the
 		// generic branch.
 		if ((FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName).equals("Hyorinmaru")) {
-			// Items are compared by identity against the item of a fresh ItemZanpakuto stack;
-			// entities that are not EntityLivingBase are tested with the fallback stack instead.
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemZanpakuto.block, 1)
-					.func_77973_b())) {
-				if (entity instanceof EntityLivingBase) {
-					// The new stack replaces whatever was in EnumHand.MAIN_HAND, so the old
-					// zanpakuto stack is overwritten rather than moved to the inventory.
-					ItemStack _setstack = new ItemStack(ItemHyorinmaru.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Reign over the frosted heavens, Hyorinmaru!"), (false));
-				}
+			replaceZanpakuto(entity, zanpakutoHand, new ItemStack(ItemHyorinmaru.block, 1));
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Reign over the frosted heavens, Hyorinmaru!"), (false));
 			}
 		} else {
-			if ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemZanpakuto.block, 1)
-					.func_77973_b())) {
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemIceShikai.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
-				// The generic branch sends two separate lines: the fixed phrase first, then
-				// ZanpakutoName as stored.
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString("Everything will freeze,"), (false));
-				}
-				if (entity instanceof EntityPlayer && !world.field_72995_K) {
-					((EntityPlayer) entity).func_146105_b(new TextComponentString(FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName), (false));
-				}
+			replaceZanpakuto(entity, zanpakutoHand, new ItemStack(ItemIceShikai.block, 1));
+			// The generic branch sends two separate lines: the fixed phrase first, then
+			// ZanpakutoName as stored.
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString("Everything will freeze,"), (false));
+			}
+			if (entity instanceof EntityPlayer && !world.field_72995_K) {
+				((EntityPlayer) entity).func_146105_b(new TextComponentString(FancyMeowsBleachModVariables.MapVariables.get(world).ZanpakutoName), (false));
 			}
 		}
 	}
+
+	/**
+	 * Returns the hand holding an ItemZanpakuto, checking the main hand first and the off hand only
+	 * when the main hand holds something else. Returns null when neither hand holds one or the
+	 * entity is not an EntityLivingBase.
+	 */
+	private static EnumHand findZanpakutoHand(Entity entity) {
+		if (!(entity instanceof EntityLivingBase))
+			return null;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		// Items are compared by identity against the item of a fresh ItemZanpakuto stack.
+		Item zanpakuto = new ItemStack(ItemZanpakuto.block, 1).func_77973_b();
+		if (living.func_184614_ca().func_77973_b() == zanpakuto)
+			return EnumHand.MAIN_HAND;
+		if (living.func_184592_cb().func_77973_b() == zanpakuto)
+			return EnumHand.OFF_HAND;
+		return null;
+	}
+
+	/**
+	 * The new stack replaces whatever was in the given hand, so the old zanpakuto stack is
+	 * overwritten rather than moved to the inventory. Only called once findZanpakutoHand has found
+	 * a hand, so the entity is an EntityLivingBase.
+	 */
+	private static void replaceZanpakuto(Entity entity, EnumHand hand, ItemStack _setstack) {
+		_setstack.func_190920_e(1);
+		((EntityLivingBase) entity).func_184611_a(hand, _setstack);
+		if (entity instanceof EntityPlayerMP)
+			((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+	}
 }
